ServicesGridModel decides in two separate places whether the item of one model counts as changed against another: once when rebinding over a previous model, once in equality. The two tests have to agree, yet nothing ties them together, and the equality code also carries a null check that can never fail. State the rule once, with binding and equality results exactly as they are today.

The partial bind and the equality check both ask the same question about two models: is an item set on one and missing on the other? Each spells it out as (item == null) != (that.item == null) on its own local named that. In the bind a true answer leads to setVariable(1, item); in equality it leads to false. These are two uses of one rule, and if somebody changes only one copy, a model could compare unequal to its predecessor and still skip writing the variable, or the reverse. That is the weakness I want to remove.

The equality code is also longer than its logic. After the instanceof guard it returns false if super.equals(o) fails, casts, calls Objects.requireNonNull(that), tests the item and ends in a bare return true. The requireNonNull call does nothing useful: null is never an instance of ServicesGridModel, so a null argument has already returned false by then. What remains is a conjunction of superclass equality and matching item presence, and one return expression says that directly. With the call gone, the java.util.Objects import has no purpose here either, so it goes too.

I put the comparison in a private method, itemPresenceDiffers, which takes the other model. Phrasing it as a difference lets the bind use it as it stands, and equality negates it. Having the bind call equals instead would be wrong, because equals also includes superclass equality, so the variable would be written in cases where only something else differs. Comparing the items themselves would be a different rule with different results. Code elsewhere creates this model and assigns itself to item, so two set items holding different elements are quite possible, and today they count as the same. Whether that is desirable is a separate question; this work keeps it, and the comment on the new method says so openly.

Take a previous model with a null item and a new one with an item set. The present test gives false != true, which is true, so the variable is written and equality is false. The new method returns the same true, with the same two outcomes. Now take two models that hold different non-null items. The present test gives false != false, which is false: nothing is written, and equality returns true as long as super.equals(o) does. The new lines give false from the method, and its negation leaves the result to the superclass in the same way.

Order matters slightly in equality: && keeps super.equals(o) first and skips the item test when it fails, as now. Tests should pin all four combinations of null and set items, for both the variable write and equality, including two distinct set items. They should also check that equality with null stays false and does not throw, since that is the case the dropped null check might seem to guard.

@@ -18,8 +18,6 @@
 import app.elements.ActionCardElement;
 import hashing.HashHelper;
 import unnamed.StringBuilderHelper;
-
-import java.util.Objects;
 
 public final class ServicesGridModel extends j_2 implements x_2 {
 
@@ -51,10 +49,17 @@
       z(viewDataBinding);
       return;
     }
-    final ServicesGridModel that = (ServicesGridModel) previousModel;
-    // Only whether an item is set is compared, not its contents.
-    if ((item == null) != (that.item == null))
+    if (itemPresenceDiffers((ServicesGridModel) previousModel)) {
       viewDataBinding.setVariable(1, item);
+    }
+  }
+
+  /**
+   * The item comparison shared by A and equals, so that both always agree. Only whether an item is
+   * set is compared, not its contents: two different non-null items do not differ here.
+   */
+  private boolean itemPresenceDiffers(final ServicesGridModel that) {
+    return (item == null) != (that.item == null);
   }
 
   @Override
@@ -77,15 +82,8 @@
     if (!(o instanceof ServicesGridModel)) {
       return false;
     }
-    // Superclass equality must hold first; after it, only the nullness of both items is checked.
-    if (!super.equals(o)) {
-        return false;
-    }
-    ServicesGridModel that = (ServicesGridModel) o;
-    Objects.requireNonNull(that);
-    if ((item == null) != (that.item == null))
-      return false;
-    return true;
+    // Superclass equality must hold first; after it, only the presence of both items is checked.
+    return super.equals(o) && !itemPresenceDiffers((ServicesGridModel) o);
   }
 
   @Override
